The console debug switches for development, printing, sleeping, exception traces, socket status, URLs and task output can only be changed by recompiling. They can also be changed by code inside the util package while the program runs. Someone chasing a problem on an installed client has no way to turn on, for example, URL or task printing without a new build.

The switches should be settable when the JVM starts, through system properties. They should also be re-readable later in the run. The built-in defaults must stay exactly as they are when nothing is set. A mistyped value must not silently turn exception traces off.

Today the seven debug switches in the miscellaneous section are plain package-private static booleans with literal initialisers: isDev, isPrint, isSleep, isPrintStatus, isPrintUrl and isPrintTask start false, and isPrintException starts true. The comments on all but isDev say what each one gates. isPrint gates PrintInfoUtil.print(String). isSleep makes PrintInfoUtil.sleep return at once while false. isPrintStatus, isPrintUrl and isPrintTask gate printStatus, printURL and printTask. Because the fields are neither final nor public, the only ways to change a value are to edit the literal and rebuild, or to have code inside this package assign the field at run time.

That leaves a gap for anyone working with a deployed client. Turning on URL printing to see what the program talks to, or task printing to follow background work, means producing a special build. The natural lever a Java program offers for this is a system property given on the command line. It needs no new file format, no change to base.ini and no change to how BizConfig reads LANGUAGE, so it cannot disturb any stored setting.

I want each switch to take its starting value from a property when one is given, and otherwise to keep exactly the literal it has now. The property names should be fixed, public strings in this class, next to the switches they control. Code that prefers to set a property programmatically can then write System.setProperty with the constant instead of retyping the name. I will name them DEBUG_DEV, DEBUG_PRINT, DEBUG_SLEEP, DEBUG_PRINT_EXCEPTION, DEBUG_PRINT_STATUS, DEBUG_PRINT_URL and DEBUG_PRINT_TASK. Their values share the prefix ks.debug. followed by the switch name without the leading "is", for example ks.debug.printUrl.

The keys have to sit above the switch fields. A static field initialiser that refers by simple name to a static field declared later in the class is an illegal forward reference, and that holds even for constant strings. So I put the key block right after the miscellaneous-section header and before isDev, inside the same region I am rewriting.

The obvious shortcut the standard library suggests is Boolean.getBoolean(key). It does not fit. It returns false when the property is absent, so it cannot express isPrintException's default of true. It also maps every value other than "true", ignoring case, to false, so a typo such as ks.debug.printException=fasle would quietly switch off the one channel that is on by default. Boolean.parseBoolean on System.getProperty has the same second problem. I would rather write a small reader that knows three outcomes: on, off, and "not understood, use the fallback".

That reader is a package-private static method debugSwitch(String key, boolean fallback). It calls System.getProperty(key), trims the result and lower-cases it with Locale.ENGLISH, so the comparison does not depend on the default locale. The values true, yes, on and 1 give true; false, no, off and 0 give false. Null, the empty string after trimming, and anything else give the fallback. If a security manager refuses the property read, getProperty throws SecurityException. In that case I also return the fallback, so the class still loads with its defaults rather than failing in its static initialiser. Locale is the only new import, from java.util.

Each field initialiser then becomes a call such as debugSwitch(DEBUG_PRINT, false), with the current literal as the fallback. Calling a static method from a static field initialiser is fine even though the method is declared further down, because the forward-reference rule concerns fields, not methods. The method itself only touches its arguments and System, so it does not depend on any field that is not yet initialised.

A property is only read once, when KS is first loaded. Code that sets a property after that point, such as a diagnostics menu or a launcher that decides late, would see no effect. So I add a public static reloadDebugSwitches() that reads all seven properties again. There is a choice about the fallback on reload. If it used the built-in defaults, a switch that package code had flipped at run time would be reset just because its property is unset. That would be surprising. Instead, reload passes each field's current value as the fallback, for example isPrintUrl = debugSwitch(DEBUG_PRINT_URL, isPrintUrl). Unset or unreadable properties then leave the switch alone, and only recognised values change it.

I am not making the fields volatile or adding locking. They were already plain mutable statics that package code writes without synchronisation, and the worst a stale read costs is one printed line more or less. Changing that is a separate matter. I also keep the fields package-private and non-final. Code in the package that assigns them keeps compiling, and their initial values change only when a property is actually supplied.

Two examples. With no ks.debug properties set, the present lines give isPrint false and isPrintException true. The new lines call debugSwitch(DEBUG_PRINT, false), which finds null and returns false, and debugSwitch(DEBUG_PRINT_EXCEPTION, true), which returns true. The values are identical. Now launch with -Dks.debug.printUrl=" ON " and -Dks.debug.printException=fasle. The present lines still give isPrintUrl false and isPrintException true, because nothing is read. The new lines trim and lower-case " ON " to "on", so isPrintUrl becomes true. "fasle" matches neither list, so isPrintException keeps its fallback of true.

The comments need to follow. The file header says the switches are changed by package code while running. That stays true, but it should also say they take starting values from the ks.debug properties, that unrecognised values keep the default, and that reloadDebugSwitches re-reads them. The per-field comments that say "off by default" or "the only switch on by default" remain accurate. I will still mention which property sets each one, so the key is findable from the field it controls.

Nothing else in the class changes. The fonts, colours, icon paths, skin file names, LANGUAGE, VER, KS_URL and HAND keep their values and modifiers. Callers that read any of those see exactly what they see now.

A test should pin down the mapping in debugSwitch. Each of the eight recognised spellings, in mixed case and with surrounding spaces, gives the expected boolean. Null, "", "   " and a nonsense word return the fallback for both a true and a false fallback. A second test should set a property, call reloadDebugSwitches, and check the field changed. It should then clear the property, set the field by hand, reload again, and check the hand-set value survived. The test must clear the properties it sets so other tests still see the defaults.

@@ -2,10 +2,15 @@
  * Gathers constants shared by this package and its callers: debug switches that PrintInfoUtil
  * checks before writing to the console, the LANGUAGE key that BizConfig reads from base.ini, font
  * keys, #RRGGBB colour strings, icon paths and skin image file names. The switches are
- * package-private and not final, so code in this package can change them while running. HAND is
- * also not final and copies SWT's hand cursor code; every other field is a fixed string.
+ * package-private and not final, so code in this package can change them while running. Each
+ * switch also takes its starting value from a JVM system property named by one of the DEBUG_
+ * keys (for example -Dks.debug.print=true); a missing or unrecognised value keeps the built-in
+ * default, and reloadDebugSwitches() reads the properties again later in the run. HAND is also
+ * not final and copies SWT's hand cursor code; every other field is a fixed string.
  */
 package cn.jalsavel.cs.util;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 
@@ -17,34 +22,48 @@
 	public static final String VER = "3.0.1.05";
 	public static final String KS_URL = "http://www.product.example";
 	/*********杂项信息定义**********/
-	/** 是否为开发环境 */
-	static boolean isDev = false;
+	/**
+	 * System property names for the debug switches below. Recognised values are true, yes, on, 1
+	 * and false, no, off, 0, ignoring case and surrounding spaces; anything else is ignored.
+	 */
+	public static final String DEBUG_DEV = "ks.debug.dev";
+	public static final String DEBUG_PRINT = "ks.debug.print";
+	public static final String DEBUG_SLEEP = "ks.debug.sleep";
+	public static final String DEBUG_PRINT_EXCEPTION = "ks.debug.printException";
+	public static final String DEBUG_PRINT_STATUS = "ks.debug.printStatus";
+	public static final String DEBUG_PRINT_URL = "ks.debug.printUrl";
+	public static final String DEBUG_PRINT_TASK = "ks.debug.printTask";
+
+	/** 是否为开发环境; set by DEBUG_DEV */
+	static boolean isDev = debugSwitch(DEBUG_DEV, false);
 	/**
 	 * Gates PrintInfoUtil.print(String), such as the language file path that BizConfig logs; off
-	 * by default.
-	 */
-	static boolean isPrint = false; // 是否在控制台打印信息
-	/**
-	 * While false, PrintInfoUtil.sleep returns at once without pausing.
-	 */
-	static boolean isSleep = false; // 是否使用sleep方法
+	 * by default, set by DEBUG_PRINT.
+	 */
+	static boolean isPrint = debugSwitch(DEBUG_PRINT, false); // 是否在控制台打印信息
+	/**
+	 * While false, PrintInfoUtil.sleep returns at once without pausing. Set by DEBUG_SLEEP.
+	 */
+	static boolean isSleep = debugSwitch(DEBUG_SLEEP, false); // 是否使用sleep方法
 	/**
 	 * The only switch on by default, so stack traces still reach the console through
-	 * PrintInfoUtil.print(Throwable) while other output stays off.
-	 */
-	static boolean isPrintException = true;
-	/**
-	 * Gates PrintInfoUtil.printStatus.
-	 */
-	static boolean isPrintStatus = false; // 是否在控制台打印SocketStatus
-	/**
-	 * Gates PrintInfoUtil.printURL.
-	 */
-	static boolean isPrintUrl = false; // 是否在控制台打印URL地址
+	 * PrintInfoUtil.print(Throwable) while other output stays off. Only a recognised off value in
+	 * DEBUG_PRINT_EXCEPTION turns it off.
+	 */
+	static boolean isPrintException = debugSwitch(DEBUG_PRINT_EXCEPTION, true);
+	/**
+	 * Gates PrintInfoUtil.printStatus. Set by DEBUG_PRINT_STATUS.
+	 */
+	static boolean isPrintStatus = debugSwitch(DEBUG_PRINT_STATUS, false); // 是否在控制台打印SocketStatus
+	/**
+	 * Gates PrintInfoUtil.printURL. Set by DEBUG_PRINT_URL.
+	 */
+	static boolean isPrintUrl = debugSwitch(DEBUG_PRINT_URL, false); // 是否在控制台打印URL地址
 	/**
 	 * Gates PrintInfoUtil.printTask, which writes to standard error rather than standard output.
-	 */
-	static boolean isPrintTask = false; // 是否在控制台打印任务信息
+	 * Set by DEBUG_PRINT_TASK.
+	 */
+	static boolean isPrintTask = debugSwitch(DEBUG_PRINT_TASK, false); // 是否在控制台打印任务信息
 	
 	/*********公共字段定义**********/
 	/** 语言 */
@@ -219,5 +238,44 @@
 	
 	/************** 标题栏颜色 **********************/
 	public static final String COLOR_TITLE_FOREGROUND = "#C3E4F5";
+
+	/**
+	 * Reads the DEBUG_ system properties again. A switch whose property is missing or not
+	 * recognised keeps its current value, so values changed at run time by this package survive.
+	 */
+	public static void reloadDebugSwitches() {
+		isDev = debugSwitch(DEBUG_DEV, isDev);
+		isPrint = debugSwitch(DEBUG_PRINT, isPrint);
+		isSleep = debugSwitch(DEBUG_SLEEP, isSleep);
+		isPrintException = debugSwitch(DEBUG_PRINT_EXCEPTION, isPrintException);
+		isPrintStatus = debugSwitch(DEBUG_PRINT_STATUS, isPrintStatus);
+		isPrintUrl = debugSwitch(DEBUG_PRINT_URL, isPrintUrl);
+		isPrintTask = debugSwitch(DEBUG_PRINT_TASK, isPrintTask);
+	}
+
+	/**
+	 * Reads one debug switch from the system property named by key. true, yes, on and 1 give
+	 * true; false, no, off and 0 give false, ignoring case and surrounding spaces. A missing or
+	 * unreadable property, or any other value, gives fallback.
+	 */
+	static boolean debugSwitch(String key, boolean fallback) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim().toLowerCase(Locale.ENGLISH);
+		if ("true".equals(value) || "yes".equals(value) || "on".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value) || "no".equals(value) || "off".equals(value) || "0".equals(value)) {
+			return false;
+		}
+		return fallback;
+	}
 	
 }
